When the PIN dialog shows an error (empty field, fewer than 4 characters, or a wrong PIN), the red underline and the error text stay on screen while the user types a new attempt. The dialog then looks as if the new input is already rejected. The error should go away as soon as the user starts typing, and the underline should look as it did before.

Separately, styling the forgot-pin background assumes one exact drawable shape. If that resource is ever shaped differently, opening the dialog crashes it. Styling should fall back quietly rather than fail.

Today showError puts the message into pinError, calls setBackgroundColor with colorBrand on pinLine, and makes pinError visible. Nothing ever undoes any of the three. Every failed submitPin leaves the dialog in an error state until it closes. Success paths call dismiss, so the only time the stale state is seen is while the user retries, which is exactly when it misleads.

Take verify mode with a stored PIN of 1234. The user types 1235 and submits. The comparison fails, so profile_parent_control_invalid_pin is shown, the field is set to "" and focus returns to it. The user then types 1. Under the present lines the invalid-PIN message and the brand-colored underline are still there, next to the new digit. Under the new lines, that first character hides the message, empties its text and gives the underline its original background back.

The same applies in set mode. Submitting an empty field shows field_cant_empty, and typing 12 today leaves that message in place. That is now wrong: the field is no longer empty. With the change, typing 12 clears it. Submitting 12 then shows at_least_4_digits, as before, because validation order and texts do not change.

The natural trigger is a TextWatcher on pinInput, reacting in afterTextChanged. One trap shapes the condition. After a mismatch, submitPin itself calls setText(""), which fires the watcher right after showError ran. If any text change cleared the error, the invalid-PIN message would vanish the moment it appeared. So I clear only when the editable is non-empty. Deleting back to an empty field keeps whatever error is up. That is harmless, since the next submit of an empty field would show field_cant_empty anyway.

To restore the look, I need the state before any error. In onViewCreated, before any listener can run, I capture pinLine's background drawable and pinError's visibility into fields. Restoring a fixed value such as View.GONE would guess at the layout. Capturing what the layout actually set does not guess.

There is a subtlety with the underline. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color. The saved reference would then point at an object already repainted brand-colored, and restoring it would restore the error color. To keep the saved drawable untouched, showError sets a fresh ColorDrawable with the same colorBrand color. That looks the same as setBackgroundColor would, but never alters the original. That is why ColorDrawable becomes an import.

The undo logic goes into a small clearError method beside showError, and a boolean records whether an error is currently up. Without that flag, every keystroke would reset text, background and visibility even when nothing was wrong. With it, clearError returns at once unless showError ran since the last clear. I do not compare pinError's visibility against View.VISIBLE for this, because the layout might already declare it visible and reserve space with empty text. The flag does not depend on the layout. clearError also returns if binding is null, so a stray callback cannot crash it.

I considered clearing the error at the start of submitPin instead. That would only help on the next submit, not while typing, which is where the misleading display is seen. Each failing path calls showError again anyway, so clearing there would add nothing. The watcher is the place that matches the moment the user acts.

The second weakness is the forgot-pin styling at the end of onViewCreated. It casts the bg_tab_selector drawable to StateListDrawable and its constant state to DrawableContainerState, then reads getChildren()[0] and casts it to GradientDrawable. Each step assumes one exact resource shape. The array from getChildren can also hold entries not yet loaded. A resource variant that is a plain shape, a layer list, or a selector whose first item is a bitmap turns dialog creation into a ClassCastException or NullPointerException. The user then loses the PIN prompt altogether, which is the one thing this dialog exists to show. The accent stroke is decoration and should never be able to take the dialog down.

I replace the casts with instanceof checks. I use state.getChild(0) behind getChildCount() > 0, since getChild resolves a lazily loaded child where the raw array may not. When every check passes, the 1dp accent stroke is applied exactly as now. When any check fails, the stroke is skipped. If loadDrawable returned something, it is still set as the background. If loadDrawable returned null, the background from the layout stays. The comment that told readers the casts "must" hold is rewritten to describe the fallback, and the comment in submitPin's mismatch branch now says the error stays up only until the user types.

Nothing a caller can observe otherwise changes. The public fields binding, viewModel and savedPin keep their names and meaning. submitPin, applyParentalControl and showError keep their signatures and behavior for valid and invalid input. The same string resources appear in the same order, and the PIN is stored under the same preference key. The new fields and clearError are additions.

A test should pin down five behaviors. After a wrong PIN in verify mode, pinError is visible right after submitPin returns, even though the field was emptied. Typing one character then hides it and restores pinLine's original background object. Typing while no error is shown leaves the views untouched. Deleting to empty after an error keeps the error. With a bg_tab_selector whose first child is not a GradientDrawable, onViewCreated completes without throwing and the forgot-pin view still gets a background.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      * mode. It starts empty and is loaded in onViewCreated.
      */
     public String savedPin;
+    /**
+     * The pin_line background as laid out, captured in onViewCreated so clearError can put it back.
+     */
+    public Drawable pinLineBackground;
+    /**
+     * The pin_error visibility as laid out, captured in onViewCreated so clearError can put it back.
+     */
+    public int pinErrorVisibility = View.GONE;
+    /**
+     * True while an error from showError is on screen; clearError resets it.
+     */
+    public boolean errorShown;
 
     public SubprofilePinDialog()
     {
@@ -89,7 +103,7 @@
         else
         {
             // In verify mode a mismatch shows an error, clears the field and refocuses it, and the
-            // dialog stays open for another try.
+            // dialog stays open for another try. The error stays up until the user types again.
             if ((savedPin.length() > 0) && !s.equals(savedPin))
             {
                 data = R$string.profile_parent_control_invalid_pin;
@@ -251,6 +265,32 @@
         binding = this.binding;
         ((EditText)binding.pinInput).setOnEditorActionListener(new PinEditorActionListener(this, (byte) 12));
         binding = this.binding;
+        // Remember how the error area looks before any error, so typing after an error can restore
+        // it. An empty field, as left behind by a rejected PIN, keeps the error on screen.
+        pinLineBackground = ((View)binding.pinLine).getBackground();
+        pinErrorVisibility = ((TextView)binding.pinError).getVisibility();
+        ((EditText)binding.pinInput).addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if(editable.length() > 0)
+                {
+                    clearError();
+                }
+            }
+        });
+        binding = this.binding;
         ((WidgetDialogButton)binding.cancelButton).setOnClickListener(new PinDialogClickListener(this, (byte) 0));
         binding = this.binding;
         ((WidgetDialogButton)binding.setButton).setOnClickListener(new PinDialogClickListener(this, (byte) 1));
@@ -271,31 +311,63 @@
         binding = this.binding;
         ((TextView)binding.forgotPin).setOnClickListener(new PinDialogClickListener(this, (byte) 2));
         binding = this.binding;
-        // Forgot-pin gets the bg_tab_selector background, which must be a StateListDrawable whose
-        // first child is a GradientDrawable for the casts below to hold.
+        // Forgot-pin gets the bg_tab_selector background. The accent stroke is applied only when it
+        // is a StateListDrawable whose first child is a GradientDrawable; any other shape is used
+        // as is, so a differently built resource cannot stop the dialog from opening.
         View amp = (TextView)binding.forgotPin;
         int i = ColorPalette.accentColor;
         Context context = requireContext();
         Drawable drawable = AppUtils2.loadDrawable(context, R$drawable.bg_tab_selector);
-        StateListDrawable selector = (StateListDrawable)drawable;
-        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState)selector.getConstantState();
-        // 1dp is converted to pixels for the current screen density.
-        int strokeWidth = AppUtils2.dpToPx(1);
-        // The first child of the selector gets a 1dp stroke in the accent color
-        Drawable first = state.getChildren()[0];
-        ((GradientDrawable)first).setStroke(strokeWidth, i);
-        amp.setBackground(selector);
+        if(drawable instanceof StateListDrawable)
+        {
+            Drawable.ConstantState constantState = ((StateListDrawable)drawable).getConstantState();
+            if(constantState instanceof DrawableContainer.DrawableContainerState)
+            {
+                DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState)constantState;
+                Drawable first = state.getChildCount() > 0 ? state.getChild(0) : null;
+                if(first instanceof GradientDrawable)
+                {
+                    // 1dp is converted to pixels for the current screen density.
+                    int strokeWidth = AppUtils2.dpToPx(1);
+                    // The first child of the selector gets a 1dp stroke in the accent color
+                    ((GradientDrawable)first).setStroke(strokeWidth, i);
+                }
+            }
+        }
+        // Without a drawable the background from the layout stays.
+        if(drawable != null)
+        {
+            amp.setBackground(drawable);
+        }
     }
 
     public final void showError(String message) {
 
         // An error puts the message in pin_error, colors the PIN underline with the brand color
-        // and makes the error text visible.
+        // and makes the error text visible. The underline gets a new drawable so the one saved in
+        // pinLineBackground is never recolored.
         BindingHolder binding = this.binding;
         ((TextView)binding.pinError).setText((CharSequence)(message));
         binding = this.binding;
-        ((View)binding.pinLine).setBackgroundColor(getResources().getColor(R$color.colorBrand));
+        ((View)binding.pinLine).setBackground(new ColorDrawable(getResources().getColor(R$color.colorBrand)));
         binding = this.binding;
         ((TextView)binding.pinError).setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    public final void clearError() {
+
+        // Undoes showError once the user types again: the message is emptied, the underline gets
+        // its laid-out background back and pin_error returns to its laid-out visibility. Nothing
+        // changes while no error is shown.
+        BindingHolder binding = this.binding;
+        if(!errorShown || binding == null)
+        {
+            return;
+        }
+        errorShown = false;
+        ((TextView)binding.pinError).setText("");
+        ((View)binding.pinLine).setBackground(pinLineBackground);
+        ((TextView)binding.pinError).setVisibility(pinErrorVisibility);
     }
 }
